The place suggestion lookup leaks its prediction buffers. When an answer takes longer than the 60-second wait, or the filter's thread is interrupted while waiting, the lookup is given up on. The answer still arrives later, but its buffer is never released. The interrupt is also swallowed. A buffer is likewise left unreleased if copying the rows stops on an error. Every buffer the adapter asks for should be released exactly once, whether it is read or abandoned. Suggestions shown to the user should stay exactly as they are today.

The adapter fetches suggestions on the filter's worker thread. In getAutocomplete it starts a Places geo data request for the typed text, attaches a completion listener that counts down a latch, and waits up to 60 seconds on that latch. Then it calls task.getResult(), copies each prediction's place id and full text into a PlaceAutocomplete, and finally calls predictions.release(). All of this sits inside one try block whose catch prints the stack trace and returns whatever rows were collected so far.

The happy path is fine: the answer comes back in time, rows are copied, and the buffer is released. The trouble is every other path. The return value of done.await is ignored. When 60 seconds pass without an answer, the code goes straight to getResult on an unfinished task. As the existing comment says, that throws, and the catch returns an empty list. The task itself, though, is still running. When its answer finally arrives, it holds an AutocompletePredictionBufferResponse that nobody will ever look at. Nothing releases it, so the buffer and whatever it holds stay alive until the garbage collector happens to notice.

An interrupt of the filter's thread during the wait ends up in the same place. done.await throws InterruptedException, the generic catch prints it, the interrupt flag is cleared, and the still-running task later produces another orphaned buffer. Clearing the flag is a second, smaller fault. Code further up the filter's thread can no longer tell that it was asked to stop.

The third gap is narrower. predictions.release() sits after the copy loop with nothing guarding it. If getPlaceId or getFullText throws partway through, control jumps to the catch and the release is skipped even though the buffer is in hand.

I want every buffer that reaches this adapter released exactly once, and I don't want anything the user sees to change. That means the same rows for a successful lookup, an empty list for a failed, timed-out or interrupted one, and partial rows if copying stops early, just as today.

For the timeout I now check what done.await returns. On false I don't touch getResult. Instead I hand the task to a small helper, releaseWhenDone, which adds one more completion listener, and I return the empty list. The listener runs on the direct executor, the same Runnable::run the latch listener already uses, so it doesn't depend on the main looper either. When the task completes successfully, the listener takes the result and releases it. A failed or cancelled task carries no buffer, so the listener does nothing in that case.

There's a race I have to get right. The answer may land in the gap between await returning false and the helper attaching its listener. The Task API runs a listener added to an already completed task right away, so that late answer is still released rather than slipping past. The latch listener has already fired for it, and that does no harm.

The interrupt path gets its own small try around the await. On InterruptedException I restore the flag with Thread.currentThread().interrupt(), pass the task to releaseWhenDone, and return the empty list. This no longer prints a stack trace, and neither does the timeout path, which used to print the IllegalStateException from getResult. Both are expected outcomes of giving up on a lookup, not errors. No caller gets a different result from them.

For the copy loop I wrap the iteration in try and move predictions.release() into a finally. If a prediction throws, the buffer is released first, then the outer catch prints the exception and returns the rows copied so far, as before. A failed lookup still makes getResult throw before any buffer is in hand. That goes to the outer catch unchanged, and there is nothing to release.

I considered other shapes. One is releasing inside the latch listener itself, but then the worker thread would be reading a buffer that the completing thread might already have released. Another is cancelling the task on timeout, but the geo data task in this compat library probably offers no cancellation that would reliably stop the buffer from being produced. A third is a longer or unbounded wait, but that would only hide the leak while blocking the filter's thread even longer. Attaching a release-only listener keeps ownership clear. The worker thread owns the buffer if it waited long enough, and otherwise the completion callback owns it.

The 60 appears in the await call and in its comment. I'm moving it into a named constant, LOOKUP_TIMEOUT_SECONDS, with the same value, so the wait and its explanation can't drift apart. The comment claiming that getResult on an unfinished task throws and the catch handles it becomes false, because that path no longer reaches getResult, so I'm rewriting it. The comment above release, the method's doc comment and the file header also need to say what now happens to abandoned answers.

Take typing "Baker St" as an example. If the answer arrives after 2 seconds, both versions return the same rows and release the buffer once. If the answer arrives after 75 seconds, the present code prints an IllegalStateException at 60 seconds and returns an empty list, and at 75 seconds a buffer appears that is never released. With the new code the empty list comes back at 60 seconds without a trace, and at 75 seconds the helper's listener releases the buffer. If the thread is interrupted at 10 seconds, the present code prints the InterruptedException, clears the flag and leaks the later buffer. The new code keeps the flag set, returns an empty list and releases the buffer when it arrives.

Callers don't notice any of this. The constructor, getItem and the placeId field are untouched, so the search activity still builds the adapter with a null bounds and reads placeId off the chosen row as before. performFiltering and publishResults are untouched, so empty lists still invalidate the view. No new imports are needed, since Task, CountDownLatch and TimeUnit are already imported and isSuccessful comes from the same Task type.

A test should pin down four things, using a fake task that completes on demand. A task completing after the wait has expired gets its buffer released exactly once. A task completing between the timeout and the helper's registration is also released. An interrupted wait leaves the thread's interrupt flag set and still releases the late buffer. A prediction that throws during copying still releases the buffer while returning the rows copied before it.

@@ -1,7 +1,9 @@
 /*
  * Feeds an autocomplete text field with place suggestions. The filter from getFilter runs
  * getAutocomplete on the filter's worker thread, which blocks until the Places geo data lookup for
- * the typed text, bounds and filter finishes. The rows then go to publishResults on the UI thread,
+ * the typed text, bounds and filter finishes or the wait runs out. Every answer buffer is released
+ * once: after its rows are copied, or on arrival when the wait has already given up on it. The rows
+ * then go to publishResults on the UI thread,
  * which replaces resultList and notifies the view. Only resultList backs getCount and getItem.
  * Picking a row puts its description into the field, while its placeId stays on the item for a
  * later place lookup.
@@ -37,6 +39,10 @@
     private final List<PlaceAutocomplete> resultList = new ArrayList<>();
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
+    /**
+     * How long the filter's thread waits for one lookup before giving up on it with no rows.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 60;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Waits for the answer on the filter's thread. A failed lookup gives no rows.
+     * Waits for the answer on the filter's thread. A failed, timed out or interrupted lookup gives
+     * no rows. Every prediction buffer is released exactly once: right after its rows are copied
+     * out, or, when the wait ends before the answer, as soon as the late answer arrives.
      */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         List<PlaceAutocomplete> list = new ArrayList<>();
@@ -105,20 +113,54 @@
             // The direct executor runs the count-down on the thread that completes the task, so
             // the wait does not depend on the main looper being free.
             task.addOnCompleteListener(Runnable::run, completed -> done.countDown());
-            // If 60 s pass without an answer, getResult on the unfinished task throws, so the
-            // catch returns an empty list.
-            done.await(60, TimeUnit.SECONDS);
+            boolean answered;
+            try {
+                answered = done.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The filter's thread keeps its interrupt, and the answer that may still come is
+                // released when it arrives, since no one will read it.
+                Thread.currentThread().interrupt();
+                releaseWhenDone(task);
+                return list;
+            }
+            if (!answered) {
+                // The wait has run out without an answer. The task is left running, and its late
+                // buffer is released on arrival instead of being dropped unreleased.
+                releaseWhenDone(task);
+                return list;
+            }
+            // A failed lookup makes getResult throw, so the catch returns an empty list; such a
+            // task carries no buffer to release.
             AutocompletePredictionBufferResponse predictions = task.getResult();
-            for (AutocompletePrediction prediction : predictions) {
-                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            try {
+                for (AutocompletePrediction prediction : predictions) {
+                    list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                }
+            } finally {
+                // The buffer is released once each prediction has been copied out as a plain
+                // place id and text pair, and also when copying stops early on an error.
+                predictions.release();
             }
-            // The buffer is released once each prediction has been copied out as a plain place id
-            // and text pair.
-            predictions.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Releases the buffer of a lookup whose answer nobody reads any more, once the task completes.
+     * The direct executor runs this on the completing thread, and a listener added to a task that
+     * has already completed runs at once. A failed or cancelled task holds no buffer.
+     */
+    private static void releaseWhenDone(Task<AutocompletePredictionBufferResponse> task) {
+        task.addOnCompleteListener(Runnable::run, completed -> {
+            if (completed.isSuccessful()) {
+                AutocompletePredictionBufferResponse late = completed.getResult();
+                if (late != null) {
+                    late.release();
+                }
+            }
+        });
     }
 
     /**
